Colour transitions feel sluggish when they are interrupted and turned back. If a background starts fading to a new colour and the target flips back to the old one a moment later, the way back takes the full transition duration, however little the colour has moved. A barely visible change then lingers for as long as a complete fade. A colour transition that is reversed before it finishes should return in a time matching the way already covered, also when it is flipped several times. Transitions that finish, or that move on to some third colour, should keep their full duration.

When the target passed to `animateTween` differs from `s.target`, the present code does three things: it takes the colour on show as the new `from`, stores the new target, and sets `startNano` to `now`. The duration is not part of that step. `s.durationNano` is always the transition's full `durationMs`, and `colorValue` divides the elapsed milliseconds by that same full figure. Every retarget therefore starts a complete new run, whatever happened before it.

For a change to an unrelated colour that is reasonable. For a reversal it is not. Take a 200 ms transition with linear easing from opaque black to opaque white, and let the target flip back to black after 50 ms. The colour is a quarter of the way along, and `from` becomes that dark grey. The present lines then spread the small step back to black over another 200 ms, so the return runs at a quarter of the speed of the outward move. With the new lines the return gets 50 ms and keeps the same pace.

This matters because colours that depend on state flip back often. Labels send their text colour through `animateTween`, and rectangles send both background and border. A state that is on only briefly leaves all of these creeping home.

The remedy I want is the one CSS transitions use for the same situation. The motion remembers which colour counts as turning back, and what share of the full duration the current run is entitled to. On a reversal the new share comes from how far the run has got; on any other retarget it goes back to one. Two fields on `ColorMotion`, `reversingStart` and `reversingShare`, hold this between frames. They start as the initial colour and `1f`, so a freshly created motion has no shortening.

I could compare the new target with `from` and scale by the eased progress alone. That works for the first flip and fails at the second. After one reversal, `from` is an in-between grey that no caller ever asks for, so a flip back to white would not be recognised and would take the full time again. Hence the separate `reversingStart`: on a reversal it takes over the target being abandoned, here white.

The share needs the same care. In the example the first reversal has a share of 0.25. If the target goes to white again 20 ms into that 50 ms return, eased progress is 0.4. The part of the full path now open is 0.4 times 0.25 plus the 0.75 that was never covered, which is 0.85, so the new run lasts 170 ms. That agrees with the geometry: the colour has slipped back from 25 to 15 percent, and 85 percent is left. Progress alone would give 0.4 and 80 ms, which is much too fast.

Another route would be to measure the distance between the two ARGB values and derive a duration from it. I don't like it: it needs a metric across four channels and a reference distance, and it would also alter the timing of moves to a third colour. The class comment speaks of spring handoffs too, but a spring on a colour would bring overshoot into channels and give up the promise that a tween ends after a known time. Scaling the duration leaves the tween a tween.

Easing is not linear in general, so the share has to use eased progress and not elapsed time. With a curve that reaches 0.8 at half time, a flip at 100 ms of 200 should take 160 ms to return, since 80 percent of the colour change has been made. I split the progress calculation into `colorProgress`, so that `colorValue` and the retarget step read the same number. Curves may also leave the range from zero to one. I take the absolute value of the covered part and cap it at one, so a run never gets a negative length or more than the full duration.

A flip in the very millisecond a first run begins has progress zero under an ordinary curve, which gives a share of zero and a run of zero milliseconds. That is safe as long as the end check comes before any division. Both `colorProgress` and `colorValue` compare elapsed time with the run length first, so a zero-length run goes straight to the target. Nothing jumps, because the colour has not left its starting point.

A finished run needs no branch of its own. Its progress is reported as exactly 1, so the covered part comes out as one, apart from float rounding that vanishes when the length is rounded to milliseconds. A full fade out followed by a full fade back therefore still takes the full duration each way, even if the earlier run was a shortened one. A change to a third colour sets the share to one and makes the current colour the new `reversingStart`, so its timing is what it is today.

The order inside `animateTween` has to change. Today `durationNano` is assigned before the target check, which does no harm while it depends only on the transition. Now it depends on the share, so it must be assigned after the retarget, or the first frame of a reversal would carry the old length. The test that calls `MotionState.transitionActive()` also has to use the shortened length; otherwise the code would go on announcing an active transition after the colour has arrived. `durationNano` is probably what decides whether a motion counts as settled as well, which is one more reason to keep it true to the real run.

The current colour must be taken before the share is overwritten, because `colorValue` now depends on it. `retargetColor` reads `current` first and writes the state last. I compute the run length in double precision and round it to whole milliseconds, so at a share of one it equals `durationMs` exactly and ordinary tweens produce the same fractions as before. The end of a run still returns `s.target` itself and not an interpolated value.

The comment on `animateTween` says that the target comes back once `transition.durationMs` has elapsed. For a reversal that stops being true, so the comment has to describe the shorter run. No signature changes, and callers need nothing new; what they notice is that reversed label colours, backgrounds and borders arrive sooner.

A test should pin the single reversal at 50 of 200 ms, checking that the target is returned 50 ms after the flip and not earlier, and then the double flip with its 170 ms. It should also check a move to a third colour halfway, a reversal after a completed run, and a flip with no time elapsed. All of these need control over `now`, so how the frame clock can be driven from a test still has to be checked. A linear easing keeps the expected figures easy to verify by hand.

@@ -13,7 +13,9 @@
 
 /**
  * Per-property transition animation: tweens and spring handoffs stored in the
- * {@link MotionGraph}, keyed by (owner, repeat index, property).
+ * {@link MotionGraph}, keyed by (owner, repeat index, property). A colour tween
+ * that is turned back before it ends returns in a time proportional to the way
+ * it has already covered.
  */
 public final class MotionAnimations {
 
@@ -46,7 +48,13 @@
         int target;
         long startNano;
         long durationNano;
+        /** A new target equal to this colour reverses the current tween. */
+        int reversingStart;
+        /** Share of the full transition duration the current tween runs for, 0 to 1. */
+        float reversingShare;
         ColorMotion(int initial, long now) {
+            this.reversingStart = initial;
+            this.reversingShare = 1f;
             this.from = initial;
             this.target = initial;
             this.startNano = now;
@@ -138,9 +146,13 @@
 
     /**
      * Tween-driven colour interpolation toward {@code target}. Returns the
-     * in-progress colour while a transition is running; once
-     * {@code transition.durationMs} has elapsed it returns the
-     * {@code target} verbatim.
+     * in-progress colour while a transition is running; once the tween has
+     * run its time it returns the {@code target} verbatim.
+     *
+     * <p>A tween normally runs for {@code transition.durationMs}. When the
+     * target flips back to the colour an unfinished tween came from, the way
+     * back is shortened to match the part already covered, as CSS transitions
+     * do. Any other change of target gets the full duration.
      *
      * <p>{@code classes} is forwarded to
      * {@link JsonLayoutHandler#getDynamicTransition} to resolve the transition.
@@ -161,17 +173,43 @@
             MotionGraph.put(key, s);
             return target;
         }
-        s.durationNano = tr.durationMs() * 1_000_000L;
         if (s.target != target) {
-            s.from = colorValue(s, tr, now);
-            s.target = target;
-            s.startNano = now;
-        }
+            retargetColor(s, tr, target, now);
+        }
+        // After retargeting: a reversal changes the length of the run.
+        s.durationNano = colorRunMs(s, tr) * 1_000_000L;
         long elapsed = now - s.startNano;
-        if (elapsed < tr.durationMs() * 1_000_000L) {
+        if (elapsed < s.durationNano) {
             MotionState.transitionActive();
         }
         return colorValue(s, tr, now);
+    }
+
+    // --- internal: colour retargeting --------------------------------------
+
+    /**
+     * Starts a new colour tween from the colour currently on show. If
+     * {@code target} is the colour the current tween came from, the new tween
+     * only gets the share of the duration that matches the way back.
+     */
+    private static void retargetColor(ColorMotion s, Transition tr, int target, long now) {
+        // Read the current colour first: it depends on the state changed below.
+        int current = colorValue(s, tr, now);
+        if (target == s.reversingStart) {
+            // The current tween may be a shortened one itself, so add the part
+            // of the full path that it never had to cover.
+            float covered = colorProgress(s, tr, now) * s.reversingShare
+                    + (1f - s.reversingShare);
+            // Easing curves may overshoot; keep the share within 0 to 1.
+            s.reversingShare = Math.min(1f, Math.abs(covered));
+            s.reversingStart = s.target;
+        } else {
+            s.reversingShare = 1f;
+            s.reversingStart = current;
+        }
+        s.from = current;
+        s.target = target;
+        s.startNano = now;
     }
 
     // --- internal: tween interpolation -------------------------------------
@@ -202,13 +240,28 @@
         return s.from + (s.target - s.from) * eased;
     }
 
+    /**
+     * Length of the current colour tween in milliseconds: the duration of
+     * {@code tr}, scaled down while an unfinished tween is being reversed.
+     */
+    private static long colorRunMs(ColorMotion s, Transition tr) {
+        return Math.round(tr.durationMs() * (double) s.reversingShare);
+    }
+
+    /** Eased progress of the current colour tween; exactly 1 once it is over. */
+    private static float colorProgress(ColorMotion s, Transition tr, long now) {
+        long runMs = colorRunMs(s, tr);
+        long elapsedMs = (now - s.startNano) / 1_000_000L;
+        if (elapsedMs >= runMs) return 1f;
+        float t = elapsedMs / (float) runMs;
+        return tr.easing().apply(t);
+    }
+
     private static int colorValue(ColorMotion s, Transition tr, long now) {
         long elapsedMs = (now - s.startNano) / 1_000_000L;
-        if (elapsedMs >= tr.durationMs()) return s.target;
-        float t = elapsedMs / (float) tr.durationMs();
-        float eased = tr.easing().apply(t);
+        if (elapsedMs >= colorRunMs(s, tr)) return s.target;
         // Delegate to TypedTrack's premultiplied colour lerp.
-        return lerpColor(s.from, s.target, eased);
+        return lerpColor(s.from, s.target, colorProgress(s, tr, now));
     }
 
     /** ARGB lerp delegated to {@link TypedTrack#lerpColorPremultiplied}. */
